Entering the actual amount dispensed on the product screen recalculates the calibration factor and sends it to the ECU at once. The user never sees the result. A typo such as 60 instead of 6.0 scales the factor tenfold for that product with no warning, and the only sign is the cal factor field changing later. Before anything is sent, the screen should show the measured and entered amounts and the old and new calibration factors, and let the user apply or cancel. The calibration instructions should mention this extra step.

When the user taps Done in the cal sample field, the listener checks that `calSampleKgX10000` is positive. It parses the text and multiplies it by 10000, then divides by the measured sample to get `calAdjust`. It multiplies the stored factor for `productPointer` by that ratio and immediately builds a `setCalSample` message for `dataPasser.communicate`. No step shows what is about to happen. The factor governs product output, with a higher factor putting out less product, and the scaling is proportional, so a single extra digit changes the application rate by a factor of ten. That is the weakness: a keyboard slip silently rewrites a stored calibration on the ECU.

Take the example from the existing comment. The ECU reports 52500, the user types 6.0 and the stored cal is 250. The new factor is about 285.7, sent as 285, together with a sample of 60000. If the user types 60 instead, the same code sends 2857 and 600000 straight away. With the change, both cases open a dialog first. The first reads "Measured sample: 5.25 kg", "Actual amount: 6.00 kg" and "Calibration factor will change from 2.50 to 2.85 (+14%)". The mistyped one shows 2.50 to 28.57 (+1043%), which is hard to miss.

I could guard the edit with a hard limit on `calAdjust` instead, rejecting anything outside some band. Nothing in the code suggests what band is safe, though. A genuinely badly calibrated product can need a large correction, and a silent rejection would be as confusing as a silent acceptance. A confirmation keeps every value the code accepts today, while putting a person in front of the number. Nothing reaches the ECU until the user taps Apply. Cancel sends nothing.

I keep the arithmetic in the listener, including the `(int)` truncation of both values. The dialog receives the exact integers that would be sent and shows them: the new factor as `newCalFactorX100 / 100.0` and the amount as `newCalSampleKgX10000 / 10000.0`. The user therefore approves the truncated 2.85, not an untruncated 2.857. The dialog's Apply button then builds the same `getJsonStringCalSample` message with the same post id. The wire format does not change.

Timing needs care. `showReadings` can change `productPointer` and refill `storedCals` at any broadcast, and a broadcast can arrive while the dialog is open. If Apply read the fields then, a product switch from the ECU could send product A's corrected factor to product B. So the listener captures the pointer, the current factor and the measured sample at the moment Done is tapped. It passes all of them as parameters, and the Apply handler uses only those captured values. The existing comment about nothing being sent until a positive sample exists stays accurate, because the positive-sample check and the parse guard still run before the dialog is shown.

A stored factor of 0 has no meaningful percentage change: the division would give NaN or infinity in the message. The percentage is therefore appended only when `currentCalFactorX100 > 0`. In that case the dialog shows "from 0.00 to 0.00" without a percentage. All formatting uses `Locale.US`, as the rest of the screen does. Focus is still cleared when Done is tapped, after the dialog is shown, so the keyboard closes. Whatever the user typed stays in the field until the next broadcast repaints it, which matches how the other fields behave after an edit.

For showing the dialog I follow the pattern `stopBeltDialog` uses: `MyDialogHandler.showDialog(builder, null, 1100, null, ...)`. Judging from `goSpreadingDialog` and `stopBeltDialog`, the null fourth argument probably means no auto-dismiss, which is what a confirmation needs. I pass `true` for the last argument, as `newSampleDialog` does. `stopBeltDialog` passes `false`, probably to force a button press, and that does not matter here because dismissing is equivalent to Cancel.

The calibration instructions elsewhere in the class should describe the extra step. The help popup on the sample label lists three steps, and I add a fourth: check the new factor and tap Apply. The go-spreading and stop-belt dialogs both end with "Enter the kgs in the Amount dispensed field", and I extend that text to say the user then confirms the new calibration. The auto-dismiss time on the help popup and the button labels elsewhere stay as they are.

The New sample button is deliberately unchanged. It still sends `zeroCalSample` on the first tap and opens `newSampleDialog`. Other parts of the program drive that path and probably expect the zeroing message without an intermediate prompt.

A test should type 6.0 into the cal sample field with a reported sample of 52500 and a stored cal of 250, then tap Done. It should assert that nothing is communicated before Apply, and that Apply communicates a `setCalSample` message carrying 285 and 60000 for the captured pointer. A second test should cancel and assert that nothing is sent. A third should change `productPointer` through a broadcast while the dialog is open, then apply, and check that the original pointer is used.

@@ -506,14 +506,13 @@
                             double currentCalFactorX100 = storedCals.get(productPointer);
                             double newCalFactorX100 = currentCalFactorX100 * calAdjust;
 
-                            // Build a json string containing post id, product pointer, new cal factor and sample size
-                            int postID = getContext().getResources().getInteger(R.integer.setCalSample);
                             // Both values are cast to int, which truncates toward zero, so
                             // fractional cal and sample parts are dropped before sending.
-                            String jsonString = MyJsonHandler.getJsonStringCalSample(postID, productPointer, (int) newCalFactorX100, (int) newCalSampleKgX10000);
-
-                            // Send the json string to the activity to handle
-                            dataPasser.communicate(jsonString);
+                            // Nothing goes to the ECU until the user confirms the result. The
+                            // product, factor and sample are captured now in case a broadcast
+                            // changes them while the dialog is open.
+                            confirmCalSampleDialog(productPointer, currentCalFactorX100, (int) newCalFactorX100,
+                                    calSampleKgX10000, (int) newCalSampleKgX10000);
                         }
                     }
 
@@ -561,6 +560,7 @@
                         "1. Start a new sample.\n\n" +
                         "2. Go spreading, or manually run out some product.\n\n" +
                         "3. Come back to this page. In the amount dispensed field, enter the actual kg that went out.\n\n" +
+                        "4. Check the new calibration factor and tap Apply.\n\n" +
                         "Max sample size is 210 ton.");
                 MyDialogHandler.showDialog(builder, null, 1000, 10000, true);
             }
@@ -660,7 +660,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("\nGo spreading, when you're done, return to this page\n" +
-                "Enter the kgs in the Amount dispensed field\n");
+                "Enter the kgs in the Amount dispensed field, then confirm the new calibration\n");
         builder.setNegativeButton("OK", null);
 
         // Show the dialog
@@ -716,7 +716,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Stop running the belt when you're done\n" +
-                "Enter the kgs in the Amount dispensed field");
+                "Enter the kgs in the Amount dispensed field, then confirm the new calibration");
         builder.setPositiveButton("Stop", new DialogInterface.OnClickListener()
         {
             @Override
@@ -733,5 +733,41 @@
         MyDialogHandler.showDialog(builder, null, 1100, null, false);
     }
 
+    private void confirmCalSampleDialog(final int pointer, double currentCalFactorX100, final int newCalFactorX100,
+                                        double measuredKgX10000, final int newCalSampleKgX10000)
+    {
+        // Spell out what the entered amount does to the calibration factor, using the values that
+        // would be sent, so a mistyped amount can be caught before the ECU is changed
+        String message = String.format(Locale.US, "Measured sample: %.2f kg\nActual amount: %.2f kg\n\n" +
+                        "Calibration factor will change from %.2f to %.2f",
+                measuredKgX10000 / 10000, newCalSampleKgX10000 / 10000.0,
+                currentCalFactorX100 / 100, newCalFactorX100 / 100.0);
+        // A stored factor of 0 has no meaningful percentage change
+        if (currentCalFactorX100 > 0)
+        {
+            message += String.format(Locale.US, " (%+.0f%%)", (newCalFactorX100 / currentCalFactorX100 - 1) * 100);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message + "\n\nApply the new calibration factor?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                // Build a json string containing post id, product pointer, new cal factor and sample size
+                int postID = getContext().getResources().getInteger(R.integer.setCalSample);
+                String jsonString = MyJsonHandler.getJsonStringCalSample(postID, pointer, newCalFactorX100, newCalSampleKgX10000);
+
+                // Send the json string to the activity to handle
+                dataPasser.communicate(jsonString);
+            }
+        });
+
+        // Show the dialog
+        MyDialogHandler.showDialog(builder, null, 1100, null, true);
+    }
+
     //endregion
 }
